The dashboard interactor interface documents the boolean argument of the current-weather lookup as a unit choice ("metric"). The implementation treats that same argument as a cache switch (it names it useCache). Anyone coding against the interface will pass the user's unit preference there. The result is that the unit setting silently decides whether a stored weather report is reused or a fresh one is fetched.

The contract should describe what the argument really controls. It should also say how it relates to the other weather operations on the interface, so that callers and future implementations agree.

The interface declares getCurrentWeather(boolean metric, double latitude, double longitude). Its Javadoc tells callers to pass the unit choice as a flag together with the coordinates, instead of the implementation reading a stored setting. The class implementing the interface declares the same method as getCurrentWeather(boolean useCache, double lat, ...). So the one implementation the program has reads that boolean as permission to use a cache, not as a unit preference. The interface is the document a presenter or a test double is written against, and it currently promises something the implementation does not do. That is the defect: a wrong contract, not a compile error. Java ignores parameter names across an override.

Here is what this means in practice. A presenter that follows the interface for a user who prefers metric units calls getCurrentWeather(true, 52.1, 4.3). The implementation probably reads true as "a cached report is acceptable". It may then hand back whatever report was last stored, with whatever units that report has, and it skips the network. An imperial user calling getCurrentWeather(false, 52.1, 4.3) would probably force a fresh request every time. The unit preference ends up deciding freshness, and the units the user asked for are never requested through this argument at all. Under the corrected contract, a caller passes true to allow reuse of a stored report and false to ask for a fresh one. Nobody is led to route a unit choice through the flag.

The interface already hints at the cache in its own shape. Next to getCurrentWeather sit hasValidWeather(), which emits a Boolean, and saveWeather(Weather). Together these read as a stored report with a validity check, which fits a useCache flag. They make no sense next to a unit flag. So the fix is not to change the implementation to honour units. That would change runtime behaviour callers already depend on, and the weather lookup would still need some way to pick between stored and fresh data. The fix is to make the interface say what the program does. I rename the parameter to useCache and rewrite the Javadoc to describe the cache semantics. Renaming a parameter in an interface is source- and binary-compatible: every call passes positionally, and the implementing class already uses that name.

Another option would be to add a separate unit argument, or an overload carrying both flags. That would widen the interface and force a change on the implementation. It would also invent a unit feature whose existence I cannot confirm; units are probably decided elsewhere, perhaps by the weather service request itself. The smaller, truthful change is documentation plus a parameter name. I also avoid claiming in the Javadoc exactly how validity is judged. I say that a stored report may be reused when hasValidWeather reports it valid, and leave the criterion to the implementation.

Because the flag's meaning rests on the other two weather methods, their contracts have to be written down as well. Otherwise the new Javadoc on getCurrentWeather refers to behaviour nobody has promised. hasValidWeather gets a comment saying it emits whether the last stored report is still usable. saveWeather gets one saying it stores the report that later cached lookups may return. isHideWeather sits at the end of the interface and could easily be confused with these. I document it as a display preference for whether the dashboard shows weather, unrelated to whether a cached report is used. That keeps a reader from treating it as a third cache flag.

The file's header comment summarises every area of the interface and mentions "location and weather" without qualification. It also stresses matching each method's asynchronous type. I add a sentence there saying that the weather lookup can be served from the last saved report and that its boolean selects that behaviour rather than a unit preference. The header then no longer leaves room for the old reading.

Edge cases are mostly about wording. The Observable returned by getCurrentWeather stays an Observable. No method signature changes type or order, so every override in the implementing class still matches and every existing caller still compiles and gets the same values. The saveParts comment, which contrasts callback-based completion with the Completable-returning saves, stays accurate and untouched. I keep the existing Javadoc style of a block comment above the method, written in plain sentences, and add {@link} references to sibling methods where a relationship is claimed.

A test against the implementation should pin down the documented contract. After saveWeather stores a report and hasValidWeather emits true, getCurrentWeather(true, ...) should emit that stored report without a remote call, while getCurrentWeather(false, ...) should go to the remote source. If a mock interactor exists in the presenter tests, its stubbing should use the flag in the same sense, so presenter tests stop encoding the unit interpretation. Whether presenters currently pass a unit preference here still has to be checked. If one does, that call site is the next thing to correct, but it lies outside this interface.

@@ -4,7 +4,9 @@
  * notifications, and travel-time estimates. Stored orders and parts are read as LiveData, while
  * remote calls and streams come back as RxJava Observable or Single. Bulk saves either return a
  * Completable or report through a TransactionCallback, so an implementation must match each
- * method's stated asynchronous type.
+ * method's stated asynchronous type. The current-weather lookup may be answered from the last
+ * saved weather report; its boolean argument chooses whether that stored report may be used and
+ * is not a unit preference.
  */
 package com.pelnovo.glassbiscuit.ui.dashboard;
 
@@ -60,11 +62,26 @@
     Observable<Location> getLocationEvents();
 
     /**
-     * The caller passes the unit choice as a flag together with the coordinates, rather than the
-     * implementation reading a stored setting.
+     * Looks up the current weather for the given coordinates.
+     *
+     * <p>The boolean argument is a cache switch, not a unit choice. When {@code useCache} is
+     * {@code true}, the implementation may answer with the report last stored through
+     * {@link #saveWeather(Weather)}, provided {@link #hasValidWeather()} reports it as still
+     * valid. When it is {@code false}, a fresh report is requested for the coordinates. Callers
+     * must not pass a unit preference through this argument.
+     *
+     * @param useCache  whether a previously saved weather report may be returned
+     * @param latitude  latitude of the position to look up
+     * @param longitude longitude of the position to look up
+     * @return an Observable emitting the current weather
      */
-    Observable<Weather> getCurrentWeather(boolean metric, double latitude, double longitude);
+    Observable<Weather> getCurrentWeather(boolean useCache, double latitude, double longitude);
 
+    /**
+     * Emits whether the weather report last stored through {@link #saveWeather(Weather)} is still
+     * usable, which is the condition under which {@link #getCurrentWeather(boolean, double, double)}
+     * with {@code useCache} set may return it instead of requesting a fresh one.
+     */
     Observable<Boolean> hasValidWeather();
 
     /**
@@ -73,6 +90,11 @@
      */
     void saveParts(TransactionCallback callback, List<Part> parts);
 
+    /**
+     * Stores the given report as the latest known weather, so that later calls to
+     * {@link #getCurrentWeather(boolean, double, double)} with {@code useCache} set may return it
+     * while {@link #hasValidWeather()} considers it valid.
+     */
     void saveWeather(Weather weather);
 
     void clearData();
@@ -83,5 +105,10 @@
 
     Single<DirectionResponse> getEstimateTravelTimeToAppointment(String origin, String destination);
 
+    /**
+     * Whether the dashboard should hide the weather. This is a display preference only and does
+     * not decide whether {@link #getCurrentWeather(boolean, double, double)} may use a stored
+     * report.
+     */
     boolean isHideWeather();
 }
